When the page hands over a contact, only its "name" and "phone" reach the phone's contacts. Any "email" or "company" the page sends is dropped, so users who import contacts have to type those details in by hand afterwards. Imports should also carry an email address and a company name when the contact object has them. Contacts without those fields must be written exactly as today, with no empty or "null" entries. Removing the imported contacts should still clear everything that was imported, extra details included.

Today insert creates an empty raw contact and attaches exactly two data rows to its id. One is a structured-name row filled from contact.optString("name"). The other is a mobile phone row filled from contact.optString("phone"). It then records the id in the import_contacts preferences. Any other key on the JSONObject is ignored. A page that sends an "email" or a "company" loses that information silently, and the contact ends up in the address book incomplete.

The contacts provider already has data kinds for both fields: Email, with ADDRESS and TYPE, and Organization, with COMPANY and TYPE. Each one is written the same way as the existing rows. A ContentValues gets Data.RAW_CONTACT_ID set to the new id, Data.MIMETYPE set to the kind's CONTENT_ITEM_TYPE, and the kind's columns, and then goes to resolver.insert(Data.CONTENT_URI, ...). So the new rows follow the pattern the method already uses and need no new machinery. The only additions are two imports from CommonDataKinds, next to Phone and StructuredName.

The main difference from name and phone is that the new fields are optional. The existing rows are always written, even when the value is empty. That is the current behaviour and I leave it alone, because a caller may depend on a name row always being present. For email and company, writing an empty row whenever the key is missing would put a blank email entry on every imported contact, which is worse than today. So each of the two rows is written only when the page sent a usable value.

"Usable" needs care with org.json. On Android, optString returns the empty string for a missing key. For a key explicitly set to JSON null it returns the text "null", because it stringifies JSONObject.NULL. A page that serialises an absent email as null would otherwise produce a contact whose email is literally "null". I therefore add one small private helper, optionalField. It returns null when contact.isNull(key) is true, which covers both a missing key and JSON null. Otherwise it trims optString(key) and returns null if the trimmed result is empty. The caller checks for null and skips the row. Trimming also keeps a stray space from becoming a row. I use the helper only for the new keys and not for name or phone, so those two keep exactly the values they get now.

For the types I pick Email.TYPE_OTHER, because the page says nothing about whether an address is home or work. I pick Organization.TYPE_WORK, which is the usual type for a company entry. I could have added the whole field set as a table-driven loop over keys and mimetypes. With only two fields and differently named columns, that would be harder to read than two explicit blocks that mirror the phone block directly above them.

Nothing else in the flow has to change. The id is still recorded after all the data rows, with the same copy-then-add of the string set and the same synchronous commit. removeImportContacts deletes by RawContacts._ID. Data rows belong to their raw contact, so deleting the raw contact takes the email and organization rows with it, just as it does today for the name and phone rows. The header comment at the top of the class says insert "attaches a structured-name row and a mobile phone row". That becomes incomplete, so I update it, along with insert's javadoc, to mention the optional email and company rows. The method signatures do not change. MainActivity keeps calling insert with the current activity and a JSONObject, and removeImportContacts with the current activity, and both calls compile and behave as before.

Consider two inputs. The first is {"name":"Ana","phone":"555"}. Today it yields a raw contact with a name row "Ana" and a mobile row "555". With the change it yields the same two rows and nothing more, because optionalField returns null for both "email" and "company". The second is {"name":"Ana","phone":"555","email":" ana@example.org ","company":null}. Today the email and company are lost. With the change the contact also gets an email row with ADDRESS "ana@example.org", trimmed and with TYPE_OTHER. It gets no organization row, because isNull("company") is true.

The edge cases are a missing key, JSON null, an empty string and a whitespace-only string, and all four must produce no row. A non-string value such as a number would be stringified by optString, as it already is for "phone", which is acceptable. If the provider refuses one of the data inserts, the raw contact id is still recorded, as it is today for the phone row, so cleanup still works.

A test with a mock or in-memory resolver should check the following. A contact with only name and phone produces exactly two data inserts. A contact with email and company produces four, with the right mimetypes and trimmed values. "email": null and "email": "  " both produce no email row. A test should also check that removeImportContacts still issues one raw-contact delete per recorded id and then clears the key.

@@ -1,7 +1,9 @@
 /*
  * Adds contacts to the device's contacts provider and later deletes them. insert creates an empty
- * raw contact, attaches a structured-name row and a mobile phone row to its id, and records that
- * id in the import_contacts preferences. removeImportContacts deletes each recorded raw contact
+ * raw contact, attaches a structured-name row and a mobile phone row to its id, plus an email row
+ * and a company row when the object carries those optional fields, and records that id in the
+ * import_contacts preferences. removeImportContacts deletes each recorded raw contact, which takes
+ * all of its data rows with it,
  * and then clears the record. Both methods are synchronized on the one shared instance, so the
  * read-add-write of the id set is not interleaved between threads.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
@@ -39,7 +43,8 @@
 
     /**
      * Inserts a raw contact with the object's "name" and mobile "phone", keeping its id for
-     * removeImportContacts.
+     * removeImportContacts. An "email" and a "company", when present and not blank, are added to
+     * the same raw contact as well.
      */
     public synchronized void insert(Context context, JSONObject contact) {
         ContentResolver resolver = context.getContentResolver();
@@ -61,6 +66,26 @@
         phone.put(Phone.NUMBER, contact.optString("phone"));
         phone.put(Phone.TYPE, Phone.TYPE_MOBILE);
         resolver.insert(Data.CONTENT_URI, phone);
+        // The optional fields get a row only when the page sent a usable value, so contacts
+        // without them are written exactly as before.
+        String email = optionalField(contact, "email");
+        if (email != null) {
+            ContentValues mail = new ContentValues();
+            mail.put(Data.RAW_CONTACT_ID, id);
+            mail.put(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
+            mail.put(Email.ADDRESS, email);
+            mail.put(Email.TYPE, Email.TYPE_OTHER);
+            resolver.insert(Data.CONTENT_URI, mail);
+        }
+        String company = optionalField(contact, "company");
+        if (company != null) {
+            ContentValues organization = new ContentValues();
+            organization.put(Data.RAW_CONTACT_ID, id);
+            organization.put(Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE);
+            organization.put(Organization.COMPANY, company);
+            organization.put(Organization.TYPE, Organization.TYPE_WORK);
+            resolver.insert(Data.CONTENT_URI, organization);
+        }
         SharedPreferences sp = prefs(context);
         // The stored set is copied before adding to it, because the set getStringSet returns must
         // not be modified in place.
@@ -86,4 +111,16 @@
     private SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("import_contacts", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Returns the trimmed string under key, or null when the key is missing, holds JSON null or
+     * is blank, so an absent optional field never becomes a row with the text "null".
+     */
+    private static String optionalField(JSONObject contact, String key) {
+        if (contact.isNull(key)) {
+            return null;
+        }
+        String value = contact.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
 }
